The user search screen always starts with an empty query. A caller that already knows a name has no way to pass it, so the user must type it again. The applied query is not put into the saved instance state either, so a re-created screen starts from an empty one. Let callers optionally supply a starting query, show it in the search field on opening, and keep the current query, even a cleared one, when the screen is re-created. A back press must not clear a starting query that the user has not changed. Existing callers must see no difference.

The only input this fragment accepts today is the access token. createArgs builds a Bundle with KEY_ACCESS_TOKEN and nothing else, and onCreate reads only that key. The query field is initialised to an empty string, and nothing in onCreate gives it another value. A screen that opens the search because it already has a name in hand therefore cannot hand that name over.

The same gap shows when the fragment is re-created. onCreate receives savedInstanceState but takes no query from it, so a new fragment instance starts with query equal to "". The search view may restore its own text through the normal view state, but the field that updateQuery compares against does not know about it. Both needs come down to one thing: query must have a proper starting value before any view exists, so I solve them together.

For the arguments, I extend createArgs with a second parameter that defaults to null. Kotlin callers that pass one argument keep compiling, and @JvmOverloads keeps the one-argument method for Java callers. The new key is stored only when a value is given, so a caller that passes only a token gets a Bundle with the same content as now. A null or missing starting query ends up as an empty string in onCreate, which is exactly how the token is already handled.

I need two values in the fragment, not one. initialQuery is what the caller asked for, and it always comes from the arguments. query is what is currently applied, and it comes from the saved state if there is one, otherwise from initialQuery. If I kept only query, a re-created fragment could no longer tell whether the text is the caller's or the user's, and the back press depends on that difference.

The alternative is to leave query empty and call setQuery on the search view after subscribing, letting the event travel to updateQuery. That works in a roundabout way, because the event is observed with 200L passed in, and the paginator has probably started loading for the empty query by then. The list would be cleared and loaded a second time. Seeding query in onCreate avoids this, since an event with the same text is equal to query and updateQuery ignores it.

The order inside setupSearchView matters for the same reason. The search view probably reports its current text as soon as it is observed. If I subscribe first, an empty text could reach updateQuery, differ from the seeded query and overwrite it. So I put the text into the view before observeQueryChangeEvents is called, and only when query is not empty, which leaves the plain opening untouched. This also covers a view that is re-created while the fragment instance survives, because query still holds its value at that point.

Back handling needs care, because processBackPress treats any non-empty text as something to undo. With default filters and a starting query of "anna", the first press under the present condition would clear the field and return true, and only a second press would return false. The user typed nothing, so the first press should not be consumed. I introduce a small check that is true only when the field holds non-empty text that differs from initialQuery, and I use it in both branches of processBackPress.

Here are two concrete cases with default filters. Without a starting query, initialQuery is "", so text "abc" is not empty and differs from it: the field is cleared and the method returns true, as it does now. With the starting query "anna" left alone, the present condition gives true after clearing the field, while the new one finds equal strings and returns false. If the user extends the text to "annab", back clears it to "", and the next press returns false.

The filter branch follows the same rule. Suppose the filters are changed and the field still holds the starting query "anna". The present condition would clear the text and send an update with replace false. The new one resets the filters, keeps "anna" and sends replace true, so the list reloads for the same text. That reload is necessary, because with the text unchanged no query event arrives to trigger one. For an empty field, or text that the user typed, the branch does what it does today.

For saving, I read the text from the search view rather than from query, because query trails the field by the observation delay and the last letters could otherwise be lost. When the view is already gone, searchView may be null, and then I fall back to query. On the back press I deliberately do not use that fallback: with no view there is nothing to clear, and a press must not be consumed for it. The present condition also counts a null view as empty.

A cleared field is the edge case that is easiest to get wrong. If the caller passes "anna", the user deletes it and the screen is re-created, the saved value is "". I therefore use the elvis operator on the saved string and not a check for emptiness, so "" is kept and "anna" does not come back. Filters are not part of this change; whether they should survive re-creation as well is a separate question.

Tests should pin down that createArgs with only a token has no starting query key, and that a fragment opened with "anna" shows that text without a second reload. They should also check re-creation with "abc" and with a cleared field. For back presses, I would cover an untouched starting query, a modified one, and changed filters over an untouched one. The last point to confirm is that setQuery on the view before the subscription behaves like typed text, which it probably does, since the back press already uses it to clear the field.

@@ -6,7 +6,8 @@
  * SearchParamsUpdate events on the shared Relay and are sent by the reset button and by back
  * presses. The onCreate subscription applies them to searchParams, updates the status and reloads
  * when replace is set. Subscriptions tied to the view live in viewDisposables, and the rest live
- * in disposables until onDestroy.
+ * in disposables until onDestroy. The caller can pass a starting query in the arguments, and the
+ * current query is kept in the saved instance state.
  */
 package com.vk.search.restore
 
@@ -62,13 +63,21 @@
 
     /**
      * A null token is stored as is, and onCreate turns a missing or null value into an empty
-     * string through the getString default.
+     * string through the getString default. The starting query is read in the same way, but it is
+     * stored only when the caller gives one.
      */
     companion object ArgsBuilder {
         const val KEY_ACCESS_TOKEN = "accessToken"
-        fun createArgs(accessToken: String?): Bundle {
-            return Bundle(1).apply {
+        const val KEY_INITIAL_QUERY = "initialQuery"
+        private const val STATE_QUERY = "searchQuery"
+
+        @JvmOverloads
+        fun createArgs(accessToken: String?, initialQuery: String? = null): Bundle {
+            return Bundle(2).apply {
                 putString(KEY_ACCESS_TOKEN, accessToken)
+                if (initialQuery != null) {
+                    putString(KEY_INITIAL_QUERY, initialQuery)
+                }
             }
         }
     }
@@ -104,9 +113,15 @@
     private var paginator: PaginationHelper? = null
     /**
      * The last query applied; updateQuery compares against it so that re-emitting the same text
-     * does not clear and reload the list.
+     * does not clear and reload the list. onCreate seeds it from the saved state or, without one,
+     * from initialQuery.
      */
     private var query: String = ""
+    /**
+     * The query the caller opened the screen with, or an empty string. It always comes from the
+     * arguments, so a back press can tell it apart from text the user typed.
+     */
+    private var initialQuery: String = ""
 
     private var paramsView: VkPeopleSearchParamsView? = null
 
@@ -150,6 +165,12 @@
     }
 
     private fun setupSearchView(view: BaseVkSearchView) {
+        // The text is set before the subscription below, so that the empty text of a new view
+        // cannot reach updateQuery and overwrite the seeded query.
+        if (query.isNotEmpty()) {
+            view.setQuery(query)
+        }
+
         // 200L is passed to observeQueryChangeEvents; each event is mapped to its text and handed
         // to updateQuery.
         view.observeQueryChangeEvents(200L)
@@ -236,13 +257,14 @@
     /**
      * Returns true when the back press was consumed. Example: params changed and the query is
      * "abc", so params are reset, the query is cleared and an update with replace false is sent.
-     * With an empty query, the update uses replace true, so onCreate's subscription clears and
-     * reloads. Default params with a non-empty query only clear it.
+     * With an empty query or an untouched starting query, the text stays and the update uses
+     * replace true, so onCreate's subscription clears and reloads. Default params with a query the
+     * user typed only clear it.
      */
     private fun processBackPress(): Boolean {
         if (!searchParams.isDefault()) {
             searchParams.reset()
-            if (searchView?.getQuery().isNullOrEmpty()) {
+            if (!hasTypedQuery()) {
                 Relay.getInstance().send(SearchParamsUpdate(searchParams, true))
             } else {
                 searchView?.setQuery("")
@@ -250,12 +272,21 @@
             }
             return true
         } else {
-            if (!searchView?.getQuery().isNullOrEmpty()) {
+            if (hasTypedQuery()) {
                 searchView?.setQuery("")
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * True when the search field holds text other than the starting query. Without a view there is
+     * nothing to clear, so the result is false.
+     */
+    private fun hasTypedQuery(): Boolean {
+        val text = searchView?.getQuery()?.toString().orEmpty()
+        return text.isNotEmpty() && text != initialQuery
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,6 +298,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accessToken = arguments?.getString(KEY_ACCESS_TOKEN, "") ?: ""
+        initialQuery = arguments?.getString(KEY_INITIAL_QUERY, "") ?: ""
+        // A cleared field is saved as an empty string, which is not null, so the starting query
+        // does not come back after the user has deleted it.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: initialQuery
         // This subscription lives in disposables, so it outlasts view re-creation and ends only in
         // onDestroy.
         Relay.getInstance().events()
@@ -322,6 +357,15 @@
         return v
     }
 
+    /**
+     * The text of the search view is preferred, because query follows it with a delay. query is
+     * used when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchView?.getQuery()?.toString() ?: query)
+    }
+
     override fun onDestroy() {
         disposables.b()
         super.onDestroy()
